A DATSEQ or DATALT element can currently be added to itself, or to a sequence it already holds further down. addElement accepts this silently, and the result is a value with no end: anything that walks or encodes the nested members never finishes. Adding a sequence that would end up containing itself at any depth should fail at once with an IllegalArgumentException and leave the target sequence unchanged. Everything else must keep working, including adding the same element twice, sharing one sequence between several others, and the ClassCastException for elements that are not sequences.

The present addElement is a single call: it fetches the Vector through elements() and appends whatever it is given. The only question asked on the way is whether the receiver is a DATSEQ or DATALT. Nothing looks at the argument, so a sequence accepts itself as readily as it accepts an integer.

The smallest case is one element. I create a DATSEQ called a and call a.addElement(a). Under the present code the call returns normally and the Vector of a holds one member, which is a. Taking getValue from a gives an enumeration that yields a, whose getValue yields a again, and so on. The copy that getValue takes does not help, because its Javadoc promises a copy of the sequence and not of the members inside it.

The longer case is easier to write by accident. With two empty sequences, outer.addElement(inner) is fine, and then inner.addElement(outer) closes the loop. Today both calls succeed and each Vector holds one member. Neither call looks wrong by itself, so a check that only compares the argument with the receiver catches the first case and misses this one.

Such a value has no finite encoding. DataL2CAPReaderWriter writes elements and builds nested ones when it reads, so it probably recurses into the members of a sequence and would run out of stack on a loop. That failure would appear far from the addElement call that caused it. I want the mistake reported where it is made, while the caller's own code is still on the stack.

The rule I need is about reachability. Appending elem to this creates a loop exactly when elem is this, or when this can be reached from elem by following members. If every earlier append obeys the rule, the structure has no loop before the call, and checking the one new link is enough to keep it so. Sequences grow only through addElement, as the comment at the top says, so that one method is the right place for the check.

I consider a parent reference in each element, which would make the test a short walk upwards. It does not fit, because nothing stops an element from being a member of several sequences, and that is legitimate today. A list of parents would handle it, but every element would then keep all its holders alive, which is a poor trade for a rare check. Walking down from the argument needs no new state in the elements.

Copying the argument at the time it is added would also prevent loops, but it changes what callers get. Someone may attach an empty inner sequence first and fill it afterwards, and with a copy those later members would vanish from the outer one. Leaving the check to whoever reads the value is no better, since every reader would need it and the error would come late.

The walk lives in a private method, reaches. I make it iterative, with a Vector of sequences still to be opened, because a recursive check could overflow the stack on very deep but valid nesting. It also has to remember what it has met. If each level holds the level below twice, thirty levels give over a billion paths to the bottom, although there are only about thirty distinct sequences. Entering each sequence once keeps the work proportional to the number of members.

For that memory I use an IdentityHashMap, not a contains call on the Vector. The question is about the same object, not an equal one, and DataElement is a public class that can be extended, so I do not want the answer to depend on somebody's equals. It also avoids a linear search for every nested sequence in a wide list.

Most appends should cost nothing extra. An integer, string or UUID has no members and cannot close a loop, so addElement stores it without a walk. BTSPPNotifier adding a U_INT_1 channel number to its list takes that path. A null argument is stored today, and I leave that alone because it is a separate question; it only means the walk must step over null members so that the new check does not fail on them.

The order of the checks matters for existing behaviour. I fetch the Vector from elements() first, so calling addElement on an element that is no sequence still throws ClassCastException, even if the argument is that same element. Only then do I examine the argument. The refusal is an IllegalArgumentException, which the constructor for NULL and sequence types already uses for an unacceptable argument, and it is thrown before the append, so the receiver keeps exactly the members it had.

There is one gap between check and append. If one thread adds inner to outer while another adds outer to inner, both checks can pass before either append happens, and the loop exists after all. Locking the receiver is not enough because the two receivers differ, so I hold one static lock across the walk and the append whenever a sequence is being nested. Leaf appends do not take it. They can lengthen a Vector during a walk, which is harmless: I read by index, and a new leaf leads nowhere.

The walk needs to know whether a type is a sequence type, which is the pair of comparisons that the constructor and elements() each spell out today. I put it into a small static isSequence and use it in all three spots, so they cannot drift apart. The accepted types do not change: the constructor still takes NULL, DATSEQ and DATALT, and elements() still admits only the last two. The comments also need to state the new guarantee, since people who write code over getValue can rely on it.

With the new code, a.addElement(a) throws and a stays empty. In the two-step case outer.addElement(inner) succeeds, inner.addElement(outer) throws, and inner stays empty while outer still holds inner. A test should pin down both, plus a loop through a third sequence and one that mixes DATSEQ with DATALT. It should also check what must stay legal: adding inner to outer twice, sharing inner between two sequences, filling inner after it is attached, and ClassCastException from addElement on a STRING element. A heavily shared structure some thirty levels deep would show that each sequence is entered only once.

@@ -3,15 +3,22 @@
  * a long, booleanValue for BOOL, and value for strings, UUIDs, byte arrays and the Vector of a
  * sequence. Each constructor accepts only its own set of types and checks the value, so the
  * getters can trust the type tag. A getter asked for the wrong kind throws ClassCastException.
- * Sequences grow through addElement and are read through getValue.
+ * Sequences grow through addElement and are read through getValue. A sequence may be shared by
+ * several others but never holds itself, directly or further down: addElement refuses the element
+ * that would close such a loop, so code that walks nested members always comes to an end.
  */
 package com.sun.kvem.bluetooth;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * A typed value of a service record attribute: null, integers, booleans, UUIDs, strings, URLs
  * and sequences or alternatives of other elements.
+ *
+ * Sequences and alternatives can be nested to any depth, and one element can be a member of
+ * several of them. None can be a member of itself at any depth, because such a value would have
+ * no end and could not be encoded.
  */
 public class DataElement {
 
@@ -34,6 +41,13 @@
     public static final int DATALT = 0x38;
 
     /**
+     * Held while one sequence is checked and put into another. It is shared by all elements: two
+     * threads that nest a pair of sequences into each other work on different receivers, and with
+     * a lock for each receiver both checks could pass before either sequence is stored.
+     */
+    private static final Object NESTING_LOCK = new Object();
+
+    /**
      * Set once by a constructor; it decides which of the other fields is meaningful.
      */
     private final int valueType;
@@ -45,7 +59,7 @@
      * Creates a NULL element, or an empty DATSEQ or DATALT.
      */
     public DataElement(int valueType) {
-        if (valueType != NULL && valueType != DATSEQ && valueType != DATALT) {
+        if (valueType != NULL && !isSequence(valueType)) {
             throw new IllegalArgumentException("invalid type: " + valueType);
         }
         this.valueType = valueType;
@@ -129,8 +143,29 @@
         this.value = value;
     }
 
+    /**
+     * Appends an element to a DATSEQ or DATALT. The same element may be added more than once and
+     * to more than one sequence, and a sequence may still grow after it has been added.
+     *
+     * @throws ClassCastException if this element is not a DATSEQ or DATALT
+     * @throws IllegalArgumentException if elem is this element or holds it at any depth; the
+     *         members of this element are then left as they were
+     */
     public void addElement(DataElement elem) {
-        elements().addElement(elem);
+        // Fetched before elem is looked at, so an element that is not a sequence throws
+        // ClassCastException whatever it is given.
+        Vector members = elements();
+        // Only a sequence has members of its own, so nothing else can close a loop.
+        if (elem == null || !isSequence(elem.valueType)) {
+            members.addElement(elem);
+            return;
+        }
+        synchronized (NESTING_LOCK) {
+            if (elem.reaches(this)) {
+                throw new IllegalArgumentException("sequence would contain itself");
+            }
+            members.addElement(elem);
+        }
     }
 
     public int getSize() {
@@ -162,6 +197,9 @@
 
     /**
      * Returns the String, UUID or byte[] value, or an Enumeration over a copy of a sequence.
+     * The copy holds the same members, not copies of them. Members that are sequences can be
+     * followed down in the same way without meeting this element again, since addElement refuses
+     * to build such a loop.
      */
     public Object getValue() {
         switch (valueType) {
@@ -176,10 +214,53 @@
         }
     }
 
+    /**
+     * Tells whether elements of the given type have members.
+     */
+    private static boolean isSequence(int type) {
+        return type == DATSEQ || type == DATALT;
+    }
+
+    /**
+     * Tells whether target is this sequence or is held by it at any depth. Called on a sequence
+     * only, with NESTING_LOCK held.
+     *
+     * The walk keeps a list of its own instead of recursing, so deep nesting does not use up the
+     * stack. It enters each sequence once, however many others share it.
+     */
+    private boolean reaches(DataElement target) {
+        // Compares by identity: the question is whether it is the same element, not an equal one.
+        IdentityHashMap seen = new IdentityHashMap();
+        Vector sequences = new Vector();
+        seen.put(this, this);
+        sequences.addElement(this);
+        // The list grows during the loop, which ends when no new sequence turns up.
+        for (int i = 0; i < sequences.size(); i++) {
+            DataElement sequence = (DataElement) sequences.elementAt(i);
+            if (sequence == target) {
+                return true;
+            }
+            // Another thread may append a plain value meanwhile. That only makes the Vector
+            // longer, so reading by index stays safe.
+            Vector members = sequence.elements();
+            for (int j = 0; j < members.size(); j++) {
+                DataElement member = (DataElement) members.elementAt(j);
+                if (member == null || !isSequence(member.valueType)) {
+                    continue;
+                }
+                // put returns null only the first time the member is met.
+                if (seen.put(member, member) == null) {
+                    sequences.addElement(member);
+                }
+            }
+        }
+        return false;
+    }
+
     private Vector elements() {
         // getSize and addElement on an element that is not a sequence throw here, for example
         // getSize on a STRING.
-        if (valueType != DATSEQ && valueType != DATALT) {
+        if (!isSequence(valueType)) {
             throw new ClassCastException("not a DATSEQ or DATALT: " + valueType);
         }
         return (Vector) value;
